Drag limits can only accept or reject a whole step. When a quick drag would carry the target past an edge, the step is thrown away and the target stops short of the edge by as much as one step. It never reaches the edge it was dragged toward. The controller also offers no way to keep a target inside a range. Its only hook is a yes/no check on each delta.

I want limits that trim an overshooting step so the position ends exactly at the boundary. I want a controller to be able to apply such a limit to every move it makes.

Today `DragLimit.computeX` and `computeY` add the requested step to the accumulated `_current` and ask the axis `Limit` whether the sum is inside. If `inLimit` returns anything but 0, the step is refused and `_current` is left alone. The comment in `computeX` gives the case: current x 10, range 0 to 50, step 45. The sum is 55, the answer is 1, and nothing moves. So a target dragged toward the edge stays at 10 instead of reaching 50, even though 40 of the 45 units were perfectly legal. For a floating window that is exactly the case that matters: a flick toward the screen edge should land on the edge, not somewhere before it.

The controller side has the same all-or-nothing shape. In `DragControllerBase.onDrag` the delta between two source samples goes through `canDrag(dp)`, which asks the optional `IDragable` for a boolean. Because `_lastPos` advances even when the answer is no, a refused step is simply lost. There is no way for the controller to move by part of a step, because `IDragable` can only say yes or no.

The fix has two layers. First, `Limit` gets a `clamp(float)` that pulls a value back into `[_min, _max]` with the same comparisons `inLimit` uses. That way `clamp(num) == num` exactly when `inLimit(num)` returns 0. It even holds in the unchecked case where min exceeds max: `inLimit` then never returns 0, and `clamp` never returns its input unchanged. Second, `DragLimit` gets `clampX`, `clampY` and `clamp(Point)`. They return the part of a requested step that fits and advance `_current` by exactly that part. Each keeps working per axis, mirroring `computeX`/`computeY`. `clamp` just combines the two axes into a new `Point`, which is safe because the axes are independent.

I considered changing `computeX`/`computeY` themselves to clamp. I reject that because their int results (-1, 0, 1) and their refuse-on-overshoot behaviour are a documented contract that existing `IDragable` implementations probably rely on. The new methods sit beside them and leave that contract untouched.

The core is a private helper, `clampStep(limit, current, step)`. It computes `limit.clamp(current + step) - current` and then bounds the result to lie between 0 and the requested step. The bound matters for two reasons. One is a position that is already outside its range, which `current(Point)` allows since it stores any point by reference. Without the bound, a small step from -20 toward a 0-to-50 range would jump straight to 0, moving 20 when 5 was asked. A step away from the range would even move backwards. With the bound, -20 plus 5 gives 5, and -20 minus 5 gives 0. The other reason is float rounding: `(current + step) - current` need not equal `step` exactly. Bounding by `step` guarantees we never move further than the finger did. A step of 0 returns 0 at once, matching how `computeX` treats a zero step as no movement.

When an axis accepts a non-zero step, `clampX` and `clampY` advance `_current` through `addX`/`addY` with a `Point` built from the accepted step. They do not replace `_current`. This keeps the reference semantics that `current(Point)` documents: a caller that handed in its own `Point` still sees it updated. The existing two-float `Point` constructor is what `min()` already uses, so building `new Point(step, 0)` needs nothing new. I also add `getCurrent()`, which returns that live object. A caller can then read where the limit believes the target is, for example to resync after moving the target by other means. The comment on `_current` says it changes only on an accepted `computeX`/`computeY` step. That is no longer the whole truth, so the comment must say the clamp methods always advance it by what they allow.

On the controller, `DragControllerBase` gets a `_limit` field with `setLimit`/`getLimit`. In `onDrag`, the order is: first `canDrag(dp)`, then, if a limit is set, `dp = _limit.clamp(dp)`. Veto first, clamp second is deliberate. If we clamped first and the `IDragable` then refused, the limit's `_current` would already have advanced for a move that never happened, and the two would drift apart.

If the clamped delta is zero on both axes, the controller skips `move` and leaves `_draging`/`_dragMove` as they were. Pushing against an edge then does not count as a drag movement, and the target is not asked to move by nothing. When no limit is set, the path is exactly what it is now: any accepted delta, including a zero one, goes to `getTarget().move(dp)` and sets both flags. Callers that never call `setLimit` see no difference.

A concrete run helps. Say the limit is x 0 to 50, y 0 to 100, with `_current` at (10, 0), and the finger moves by (45, 5). Today a `computeX`-based check returns 1 for x (10 + 45 = 55 > 50) and 0 for y, so such an `IDragable` refuses, and the step is dropped with `_lastPos` advanced. With the limit on the controller, `clamp` yields (40, 5). The target moves by (40, 5) and `_current` becomes (50, 5). A following step of (3, 0) gives x: `clamp(53)` is 50, allowed 0. The y step is 0. The result is (0, 0), so `move` is not called.

The main pitfall for users is the starting position. A fresh `DragLimit` has `_current` at (0, 0), while a window typically starts elsewhere. `WindowDragController` is created with a start `Point` built from the caller's x and y, as `SuspensionWindow` does with `START_X`/`START_Y`. So the `setLimit` documentation must say to call `current(...)`, `min()` or `max()` to match the target's real position first. Otherwise the limit trims against a position the target is not at. I also note there that an `IDragable` which itself calls `computeX`/`computeY` on the same `DragLimit` must not be combined with `setLimit` on it, since both would advance the same position.

Limits are required on both axes, as they already are for `computeX`, `computeY`, `min()` and `max()`. I don't add null handling, which keeps the class's existing expectations.

The field comment in `DragControllerBase` describes the flag lifecycle and now needs a sentence about `_limit`. The comment on the `if (canDrag(dp))` region talks about rejected steps being dropped. That stays true, but I extend it to say a trimmed step keeps only its trimmed part, and a fully trimmed one is treated like no movement. The file header says limits only check positions, so it gains a clause about trimming.

A test should pin these cases:
- the overshoot example above, (45, 5) from (10, 0), yielding (40, 5) and `_current` (50, 5);
- exact boundary values, where `clamp(50)` with max 50 returns 50 and a step landing exactly on the edge passes unchanged;
- an out-of-range start, where -20 moving +5 gives 5 and moving -5 gives 0;
- a negative step toward the minimum, where current 10 and step -30 gives -10;
- the reference semantics, where a `Point` passed to `current` is the one mutated after `clamp`;
- the controller, with no limit behaving exactly as before, a limit plus an `IDragable` veto leaving the limit's position untouched, and a fully trimmed step not calling `move`.

@@ -4,7 +4,9 @@
  * and a base controller that holds drag state. A target's touch handler feeds begin, drag and end
  * events to its controller. The controller turns successive source positions into deltas and, when
  * allowed, asks the target to move by them. DragLimit and Limit check an accumulated position
- * against per-axis ranges.
+ * against per-axis ranges. They can also trim a step so that the position stops exactly at an
+ * edge instead of refusing the whole step. A controller given a DragLimit applies that trimming
+ * to every move it accepts.
  */
 package com.dravonex.sdkproxy.sim.ui;
 
@@ -23,8 +25,9 @@
 		Limit _xLimit;
 		Limit _yLimit;
 		/**
-		 * Accumulated position. It changes only when a computeX or computeY step lands inside its
-		 * limit.
+		 * Accumulated position. computeX and computeY change it only when a step lands inside its
+		 * limit. clampX, clampY and clamp always advance it by the part of the step they allow,
+		 * which may be nothing.
 		 */
 		Point _current = new Point();
 		
@@ -89,6 +92,81 @@
 			return response;
 		}
 		
+		/**
+		 * Like computeX, but a step that would leave the limit is trimmed instead of refused.
+		 * The position advances by exactly the part of the step that fits.
+		 * Example: current x 10, limit 0 to 50. A step of 45 returns 40 and current x becomes 50.
+		 * A further step of 3 returns 0 and nothing changes.
+		 * @param destination
+		 * the requested step; only its x is read
+		 * @return
+		 * the accepted x step, always between 0 and the requested x inclusive
+		 */
+		public float clampX(Point destination) {
+			float step = clampStep(getXLimit(), _current.getX(), destination.getX());
+			
+			if (step != 0) {
+				_current.addX(new Point(step, 0));
+			}
+			
+			return step;
+		}
+		
+		/**
+		 * Like computeY, but a step that would leave the limit is trimmed instead of refused.
+		 * @param destination
+		 * the requested step; only its y is read
+		 * @return
+		 * the accepted y step, always between 0 and the requested y inclusive
+		 */
+		public float clampY(Point destination) {
+			float step = clampStep(getYLImit(), _current.getY(), destination.getY());
+			
+			if (step != 0) {
+				_current.addY(new Point(0, step));
+			}
+			
+			return step;
+		}
+		
+		/**
+		 * Trims a step on both axes and advances the position by the result. The axes are
+		 * independent, so an overshoot in x does not hold back a legal move in y.
+		 * Example: current (10,0), x limit 0 to 50, y limit 0 to 100. A step of (45,5) returns
+		 * (40,5) and current becomes (50,5).
+		 * @param destination
+		 * the requested step
+		 * @return
+		 * a new Point holding the accepted step; (0,0) means the position did not change
+		 */
+		public Point clamp(Point destination) {
+			float x = clampX(destination);
+			float y = clampY(destination);
+			
+			return new Point(x, y);
+		}
+		
+		/**
+		 * Part of a step that keeps the position inside the limit. The result is bounded to lie
+		 * between 0 and the step, so that a position already outside the limit only moves toward
+		 * it at the requested pace and never jumps or moves backwards, and so that float rounding
+		 * never yields more than was asked for.
+		 * Example with limit 0 to 50 and current -20: a step of 5 gives 5, a step of -5 gives 0.
+		 */
+		private static float clampStep(Limit limit, float current, float step) {
+			if (step == 0) {
+				return 0;
+			}
+			
+			float allowed = limit.clamp(current + step) - current;
+			
+			if (step > 0) {
+				return allowed < 0 ? 0 : allowed > step ? step : allowed;
+			}
+			
+			return allowed > 0 ? 0 : allowed < step ? step : allowed;
+		}
+		
 		public void min() {
 			// Both limits must be set before calling this. It replaces _current with the corner
 			// made of the two minimums, and max does the same with the maximums.
@@ -104,6 +182,14 @@
 			// object through addX and addY.
 			_current = point;
 		}
+		
+		/**
+		 * Returns the accumulated position itself, not a copy, so it reflects every later
+		 * accepted or trimmed step.
+		 */
+		public Point getCurrent() {
+			return _current;
+		}
 	}
 	
 	
@@ -152,6 +238,16 @@
 		public int inLimit(float num) {
 			// Example with range 0 to 100: -1 gives -1, 100 gives 0, and 100.5 gives 1.
 			return num < _min ? -1 : num > _max ? 1 : 0;
+		}
+		
+		/**
+		 * Brings a value back inside the range. Values below min become min, values above max
+		 * become max, and values inside are returned unchanged. It uses the same comparisons as
+		 * inLimit, so clamp(num) == num exactly when inLimit(num) returns 0.
+		 * Example with range 0 to 100: -1 gives 0, 100 gives 100, and 100.5 gives 100.
+		 */
+		public float clamp(float num) {
+			return num < _min ? _min : num > _max ? _max : num;
 		}
 	}
 	
@@ -263,7 +359,8 @@
 		/**
 		 * _canDrag gates onBeginDrag. _isDrag is true from begin to end. _draging becomes true
 		 * only after the first accepted move. _dragMove stays true after the end until the next
-		 * begin.
+		 * begin. _limit, when set, trims every delta that passes canDrag before the target moves
+		 * by it.
 		 */
 		private boolean _canDrag = true;
 		private boolean _isDrag;
@@ -274,12 +371,30 @@
 		
 		private IDragable _dragable;
 		
+		private DragLimit _limit;
+		
 		public void setDrag(boolean can) {
 			_canDrag = can;
 		}
 		
 		public void setDrag(IDragable dragable) {
 			_dragable = dragable;
+		}
+		
+		/**
+		 * Keeps the target inside a range by trimming each accepted delta with DragLimit.clamp.
+		 * The limit's position has to match where the target really is. A new DragLimit starts at
+		 * (0,0), so set it with current, min or max first. Do not also pass an IDragable that
+		 * calls computeX or computeY on the same DragLimit, or both would advance its position.
+		 * Pass null to remove the limit.
+		 * @param limit
+		 */
+		public void setLimit(DragLimit limit) {
+			_limit = limit;
+		}
+		
+		public DragLimit getLimit() {
+			return _limit;
 		}
 		
 		
@@ -337,15 +452,23 @@
 				Point newPos = source.getPosition();
 				// The delta runs from the previous sample. For example, last (100,200) and now
 				// (112,195) give a move of (12,-5). _lastPos advances even when the delta is
-				// rejected, so a rejected step is dropped, not carried over.
+				// rejected, so a rejected step is dropped, not carried over. With a limit set, an
+				// accepted step keeps only its trimmed part, and a step trimmed to (0,0) is treated
+				// like no movement: the target is not moved and the drag flags stay as they are.
 				Point dp = newPos.sub(_lastPos);
 				_lastPos = newPos;
 				
 				if (canDrag(dp))
 				{
-					_draging = true;
-					_dragMove = true;
-					getTarget().move(dp);
+					if (_limit != null) {
+						dp = _limit.clamp(dp);
+					}
+					
+					if (_limit == null || dp.getX() != 0 || dp.getY() != 0) {
+						_draging = true;
+						_dragMove = true;
+						getTarget().move(dp);
+					}
 				}
 			}
 		}
